Pausing a breastfeeding timer only changes the button label; the timer looks exactly like a running one, so a quick glance cannot tell paused from running. Starting a new feeding after one was stopped while paused also leaves the button reading Resume, so the first tap pauses instead. Paused timers should look dimmed, and a fresh feeding should always show Pause.

Today the only sign of a pause is the pause button's text. In `togglePause` the button is set to `timer_resume` when pausing and to `timer_pause` when resuming, and the ticks stop or restart. The timer text keeps whatever colour it had, which is black from `startTimer`. In `startTimer`, a resumed paused entry also gets only the label change, and a new entry gets nothing at all. The label is set by hand in three places and never reset when a feeding begins. As far as I can tell, the stop path rebuilds the listeners through `setUpButtons` without touching the label, so it probably keeps Resume after a feeding is stopped while paused.

I want one helper on `TimerButtonClickListener` that shows the pause state. It sets the button label and colours both timers. For paused, it uses the same dim `#666666bf` that `resetTimerToZero` uses for idle. For running, it uses the black that `startTimer` already applies. `togglePause` calls it instead of setting the label directly. `startTimer` calls it with false for a new entry and with `entry.isPaused()` for a resumed one. I considered only adding a colour change next to each existing `setText` call, but that spreads the same pair of updates over three places and still leaves the new-entry case unhandled. One routine for both views of the state keeps the label and the colour from drifting apart again.

Reusing the idle colour for paused is intentional. A frozen, greyed timer reads as "not counting", which matches what the ticks do. The parsing in `stopTimer` reads only the text, not the colour, so stopping while paused still yields the same duration. The black set at the top of `startTimer` stays. For a resumed paused entry the helper dims the timers right after, so the final colour is dim, and for a running entry it stays black.

Some examples. A feeding running at 04:30 is paused: today the label reads Resume and the timer stays black at 04:30; afterwards the label reads Resume and both timers show 04:30 dimmed. Tapping Resume turns the label to Pause and the timers black again, and ticks restart. A feeding is stopped while paused and Start is tapped: today the new, unpaused entry shows Resume, and tapping it sets `isPaused` from `!entry.isPaused()`, which is true, so it pauses. Afterwards the label reads Pause and the first tap pauses as the label says. When the page is rebuilt for a paused running entry, `setupView` goes through `startTimer`, so it now comes back dimmed with Resume, not black.

A test should pin three things. Toggling pause flips both the label and the timer colour together. A new entry after a paused stop shows Pause. A resumed paused entry shows Resume with dimmed timers and posts no tick. The comment above the tick-posting block needs updating to mention the dimming and the reset label.

@@ -346,17 +346,17 @@
                 new DataController(context).updateJournalEntry(entry);
             }
             // Pending ticks are removed before posting, so repeated starts never run two loops on
-            // this handler. A resumed paused entry gets no tick, and its button reads Resume
-            // instead.
+            // this handler. A resumed paused entry gets no tick; its button reads Resume and its
+            // timers are dimmed. A new entry always shows Pause, even if the page's last feeding
+            // was stopped while paused.
             if (isNewEntry) {
                 timerHandler.removeCallbacks(updateTimerText);
+                showPausedState(false);
                 timerHandler.postDelayed(updateTimerText, 1000);
             } else {
                 timerHandler.removeCallbacks(updateTimerText);
-                if (entry.isPaused()) {
-                    Button pauseButton = (Button) parentView.findViewById(R.id.breastfeedingPauseButton);
-                    pauseButton.setText(R.string.timer_resume);
-                } else {
+                showPausedState(entry.isPaused());
+                if (!entry.isPaused()) {
                     timerHandler.postDelayed(updateTimerText, 1000);
                 }
             }
@@ -379,7 +379,6 @@
          * 800 ms.
          */
         private void togglePause(Child child) {
-            Button pauseButton = (Button) parentView.findViewById(R.id.breastfeedingPauseButton);
             entry = (BreastfeedEntry) new DataController(context)
                     .getJournalEntry(child.getRunningBreastfeedEntryID());
             boolean isPaused;
@@ -389,12 +388,12 @@
             entry.setChild(child);
 
             if (isPaused) {
-                pauseButton.setText(R.string.timer_resume);
+                showPausedState(true);
                 entry.setTimePaused(new Date());
                 entry.setPaused(true);
                 timerHandler.removeCallbacks(updateTimerText);
             } else {
-                pauseButton.setText(R.string.timer_pause);
+                showPausedState(false);
                 long millisecondsPaused = new Date().getTime() - entry.getTimePaused().getTime();
                 entry.setSecondsSpentPaused(
                         (millisecondsPaused / 1000) + entry.getSecondsSpentPaused());
@@ -405,6 +404,20 @@
 
             WelcomeActivity.howFeed = "";
             new DataController(context).updateJournalEntry(entry);
+        }
+
+        /**
+         * Shows whether the page's feeding is paused: the button reads Resume and both timers use
+         * the dim idle color while paused, and the button reads Pause with black timers otherwise.
+         */
+        private void showPausedState(boolean paused) {
+            Button pauseButton = (Button) parentView.findViewById(R.id.breastfeedingPauseButton);
+            pauseButton.setText(paused ? R.string.timer_resume : R.string.timer_pause);
+            int timerColor = paused
+                    ? Color.parseColor("#666666bf")
+                    : context.getResources().getColor(R.color.black);
+            ((TextView) parentView.findViewById(R.id.breastfeeding_left_side_timer_text)).setTextColor(timerColor);
+            ((TextView) parentView.findViewById(R.id.breastfeeding_right_side_timer_text)).setTextColor(timerColor);
         }
 
         /**
